The SPP0704 test reports failures poorly and leaves gaps around the refusals. The listing relies on two settings, INIPRODRESENT and INIPRODRESSTAT, but only the absence of the first is checked, and only when both are absent. A refusal naming the wrong setting would pass unnoticed. We want each missing setting checked on its own, and message checks that say which situation failed. A problem closing the screen must also not leave the test rows in the database, where they would upset later tests.

The listing test registers two settings before it asks for anything: INIPRODRESENT, pointing at movement code ZZRS, and INIPRODRESSTAT, pointing at status ZZ. The refusal test registers neither, fires visualizarAction and expects the message about INIPRODRESENT. So the only error path covered is the one where both are absent, and it shows nothing about what the user reads when just one is missing. A screen that ignored an absent INIPRODRESSTAT, or blamed INIPRODRESENT for it, would still satisfy that check.

I want the two half-configured states as cases of their own. With only the movement setting present, the message should be "Parâmetro INIPRODRESSTAT - SPP não cadastrado."; with only the status setting present, it should stay "Parâmetro INIPRODRESENT - SPP não cadastrado.". The first text is my inference: the existing message carries the setting name and then SPP, which is also the ab01aplic value of both rows, so the second setting probably follows the same pattern. That has to be confirmed by running the case against the screen. If it fails, the difference is worth looking at and should not be papered over with a looser check.

To reach those states, the setup now sitting in one executaSql call has to come apart. It inserts the Ab59 row, the Ab54 row, both Ab01 rows and the Bc02 row together. I could copy the relevant INSERT statements into each new case, but these are long statements with many columns, and copies would drift. Splitting by setting is the natural cut: one helper inserts the Ab59 row and the Ab01 row naming it, the other does the same for Ab54. The listing test calls both and then inserts its reservation. The Bc02 row carries 66001 in bc02codmov and bc02stat, presumably references to those two rows, so it must keep coming after them. Ids and values stay as they are, which means the existing deletes still cover everything.

The cleanup has a weakness of its own. It disposes the screen first and runs the deletes only afterwards, so an exception from dispose skips them all. Take a failure there after the listing test: today the Ab01 rows 66001 and 66002 stay behind, and the next refusal test finds INIPRODRESENT already registered, while the next setup tries to insert Ba1112 66001 again. The fault then shows up in tests that did nothing wrong. With the deletes in a finally block, the same exception still reaches JUnit, but the rows are gone first.

Running the deletes before the dispose would also protect the data, but it would take rows away from under an open screen, so I prefer to keep the order. One limit remains: if the dispose and the deletes both fail, the exception from the deletes hides the first one. I accept that, since rows left behind are the more lasting trouble. The null check on tela stays, because opening the screen can fail in the setup.

The message checks also deserve a word of context. When the empty listing check fails now, JUnit prints the expected and actual texts and nothing about the situation. Suppose the screen answers with the INIPRODRESENT refusal there: the reader sees two Portuguese sentences and must work back to the statuses that were clicked. A leading description, such as the batch's status being left out, gives that at once. The expected texts and the comparison itself do not loosen.

What these tests should pin down is that the refusal names the setting actually missing, whichever of the two it is, and that the original case with both absent still names INIPRODRESENT. I leave a setting whose ab01conteudo matches no record alone, because nothing here tells me what the screen should answer then.

@@ -26,19 +26,21 @@
 
 	@After
 	public void limpa() throws Exception {
-		if (tela != null) emEdt(tela::dispose);
-		executaSql("DELETE FROM Bc02 WHERE bc02id = 66001", "DELETE FROM Ba1112 WHERE ba1112id = 66001", "DELETE FROM Ab01 WHERE ab01id IN (66001, 66002)", "DELETE FROM Ab59 WHERE ab59id = 66001",
-				"DELETE FROM Ab54 WHERE ab54id = 66001");
+		try {
+			if (tela != null) emEdt(tela::dispose);
+		} finally {
+			// a failure to close the screen must not leave the rows to the next tests
+			executaSql("DELETE FROM Bc02 WHERE bc02id = 66001", "DELETE FROM Ba1112 WHERE ba1112id = 66001", "DELETE FROM Ab01 WHERE ab01id IN (66001, 66002)", "DELETE FROM Ab59 WHERE ab59id = 66001",
+					"DELETE FROM Ab54 WHERE ab54id = 66001");
+		}
 	}
 
 	@Test
 	public void listaOsComponentesReservados() throws Exception {
-		// the reservation's movement code (an entry) and status, as the settings INIPRODRESENT and INIPRODRESSTAT name them
-		executaSql("INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (66001, 1, 'ZZRS', 'ZZ RESERVA SPP', 0, 0, 0, 0, 0)",
-				"INSERT INTO Ab54 (ab54id, aa65, ab54codigo) VALUES (66001, 1, 'ZZ')",
-				"INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (66001, 'SPP', 'INIPRODRESENT', 'ZZRS'), (66002, 'SPP', 'INIPRODRESSTAT', 'ZZ')",
-				// the sub-document's reservation of the component: 3 reserved, 1 of them drawn
-				"INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02codmov, bc02mov, bc02stat, bc02tipo, bc02num, bc02qt, bc02resbx, bc02data) VALUES (66001, 1, 52001, 66001, 0, 66001, 52001, 52001, 3, 1, CURRENT_DATE)");
+		cadastraMovimentoDaReserva();
+		cadastraStatusDaReserva();
+		// the sub-document's reservation of the component: 3 reserved, 1 of them drawn
+		executaSql("INSERT INTO Bc02 (bc02id, aa65, bc02item, bc02codmov, bc02mov, bc02stat, bc02tipo, bc02num, bc02qt, bc02resbx, bc02data) VALUES (66001, 1, 52001, 66001, 0, 66001, 52001, 52001, 3, 1, CURRENT_DATE)");
 		faixa(tela, "controleBa111Ini", "controleBa111Fin", 52001L);
 		String hoje = LocalDate.now().toString();
 		periodo(tela, "txtDtIni", "txtDtFim", hoje, hoje);
@@ -48,12 +50,38 @@
 		clicaItemDaLista(tela.getLstStatusBatch(), 1, false);
 		clicaItemDaLista(tela.getLstStatusBatch(), 2, true);
 		aciona(tela, "visualizarAction");
-		assertEquals("Não foram encontrados registros para exibição.", respondeMensagem(0));
+		assertEquals("batch's status left out", "Não foram encontrados registros para exibição.", respondeMensagem(0));
 	}
 
 	@Test
 	public void recusaSemParametroDaReserva() throws Exception {
 		aciona(tela, "visualizarAction");
-		assertEquals("Parâmetro INIPRODRESENT - SPP não cadastrado.", respondeMensagem(0));
+		assertEquals("neither setting registered", "Parâmetro INIPRODRESENT - SPP não cadastrado.", respondeMensagem(0));
+	}
+
+	@Test
+	public void recusaSoComOParametroDoStatus() throws Exception {
+		cadastraStatusDaReserva();
+		aciona(tela, "visualizarAction");
+		assertEquals("only INIPRODRESSTAT registered", "Parâmetro INIPRODRESENT - SPP não cadastrado.", respondeMensagem(0));
+	}
+
+	@Test
+	public void recusaSoComOParametroDoMovimento() throws Exception {
+		cadastraMovimentoDaReserva();
+		aciona(tela, "visualizarAction");
+		assertEquals("only INIPRODRESENT registered", "Parâmetro INIPRODRESSTAT - SPP não cadastrado.", respondeMensagem(0));
+	}
+
+	/** The reservation's movement code (an entry), as the setting INIPRODRESENT names it. */
+	private void cadastraMovimentoDaReserva() throws Exception {
+		executaSql("INSERT INTO Ab59 (ab59id, aa65, ab59codigo, ab59descr, ab59mov, ab59matcred, ab59matdeb, ab59prodcred, ab59proddeb) VALUES (66001, 1, 'ZZRS', 'ZZ RESERVA SPP', 0, 0, 0, 0, 0)",
+				"INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (66001, 'SPP', 'INIPRODRESENT', 'ZZRS')");
+	}
+
+	/** The reservation's status, as the setting INIPRODRESSTAT names it. */
+	private void cadastraStatusDaReserva() throws Exception {
+		executaSql("INSERT INTO Ab54 (ab54id, aa65, ab54codigo) VALUES (66001, 1, 'ZZ')",
+				"INSERT INTO Ab01 (ab01id, ab01aplic, ab01ccp, ab01conteudo) VALUES (66002, 'SPP', 'INIPRODRESSTAT', 'ZZ')");
 	}
 }
